The helper only offers camera checks bundled with write storage. A screen that needs just the camera, such as one that scans an image without saving it, has to use the camera-plus-storage check. When the camera is already granted but storage is not, that caller gets a storage sheet and a request for both permissions, and its work is blocked. Add a camera-only check for both Fragment and FragmentActivity hosts. It should show the camera sheet when needed and request only the camera. The existing checks must behave exactly as they do today.

Today the class has two pairs of entry points. `checkCameraStoragePermissions` checks CAMERA together with WRITE_EXTERNAL_STORAGE. `checkStoragePermissions` checks READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. Each pair has a Fragment and a FragmentActivity overload. Every overload asks `PermissionHelper.hasPermissions` for the denied list. An empty list calls `allPermissionsGranted` at once. Otherwise a `PermissionTipsDialog` opens, and its confirm starts a `PermissionRequest` for the whole pair. No entry point checks the camera by itself. The dialog already has a `Permission.CAMERA` variant, but it is only reached inside the camera-plus-storage check when storage happens to be granted.

That gap is a real problem for camera-only callers. Say such a caller uses the activity overload of `checkCameraStoragePermissions` with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The denied list is just WRITE_EXTERNAL_STORAGE. The nested ternary picks `Permission.STORAGE`, and `allPermissionsGranted` is never called. If the user confirms, a request goes out for both CAMERA and WRITE_EXTERNAL_STORAGE, and the caller stays blocked on a permission it never needed. The only way around it is to bypass this class.

I will add a camera-only overload for each host type. It checks just `Manifest.permission.CAMERA`, shows the tips dialog only when the camera is missing, and passes only CAMERA to `PermissionRequest.requestPermission`. With the same state as above (camera granted, storage denied), the new activity overload sees an empty denied list and calls `allPermissionsGranted` immediately. With the camera denied, the denied list is just CAMERA, the sheet shows the `Permission.CAMERA` variant, and confirming requests CAMERA alone.

This depends on `hasPermissions` and `requestPermission` taking a variable number of permission strings. Every present call passes two strings positionally, so they are probably varargs. That still has to be checked before building. If either method took exactly two strings, the single-permission call would not compile, and that would show at once.

Choosing the dialog variant is the one piece of logic that now has to agree across three entry points. Both camera-storage overloads spell it out as the same long nested ternary, and the new methods need the same answer. I will move that rule into one private helper, `tipsFor`. It returns ALL when CAMERA and WRITE_EXTERNAL_STORAGE are both denied, CAMERA when the camera is denied without write storage, and STORAGE otherwise. That is exactly what the ternary computes. Both camera-storage overloads will call the helper instead of repeating the expression. The comment that explained the rule above the fragment overload's dialog call moves onto the helper, and a short pointer to the helper stays in its place.

For the new methods, `tipsFor` applied to a list holding only CAMERA gives CAMERA, since the write-storage test fails. Routing them through the helper keeps one rule for the whole class and does not hard-code a second copy of it. I will leave the storage overloads passing `Permission.STORAGE` directly. Their denied list can never contain CAMERA, so the helper would return STORAGE for them anyway. Changing them adds risk and no behaviour.

I considered a public check that takes any set of permissions, since the request class already seems able to handle arbitrary lists. The tips dialog only knows the ALL, CAMERA and STORAGE variants, though, so a generic entry point would have no correct sheet for something like a microphone permission. It would also have to invent a fallback. Named, purpose-specific entry points fit the dialog's actual vocabulary.

I also considered collapsing all the bodies into shared helpers that take a host and a permission list. That is a wider rewrite of methods that already work. It would also mix a structural change into a feature whose point is to leave existing behaviour alone. The new methods follow the existing bodies' shape, so anyone reading any one method sees the whole flow in place.

The two fragment overloads guard differently today. The camera-storage one calls `fragment.getContext()` straight away and says in its javadoc that the fragment must be non-null. The storage one silently ignores a null or detached fragment. For the new fragment overload I will follow the storage overload's guard. Silently ignoring a stale fragment is the safer contract for a method nobody depends on yet. The activity overload gets the same null, finishing and destroyed checks as both existing activity overloads, written as a positive condition wrapping the body, like `checkStoragePermissions`. Each new method's javadoc states its no-op cases, so a caller knows the listener may never be called.

The new methods' parameters are declared final because the anonymous `OnOperationListener` captures them. This matches the camera-storage overloads. The fragment variant hosts the request in `getChildFragmentManager`, where the dialog was placed. The activity variant uses `getSupportFragmentManager`, as its siblings do.

The class header says the methods check one of two pairs and that the confirm passes "the same permission pair". Both statements become false once a single-permission check exists. I will reword the header to list the camera alone as a third option and to say the confirm passes the same permissions that were checked.

Existing callers use the activity camera-storage overload and must see no difference. For them, `tipsFor` with a denied list of CAMERA and WRITE_EXTERNAL_STORAGE returns ALL, with CAMERA alone returns CAMERA, and with WRITE_EXTERNAL_STORAGE alone returns STORAGE. These are the same three answers as before, and the permissions requested on confirm are untouched. A test should pin down the helper's three-way mapping for exactly those inputs. It should also cover each new overload: granted camera calls the listener without a dialog, a denied camera shows the CAMERA variant, and confirming requests only CAMERA. Finally, a null or detached fragment and a null, finishing or destroyed activity should neither show anything nor call the listener.

@@ -1,9 +1,9 @@
 /*
- * Static entry points that check either the camera-plus-write-storage pair or the
- * read-plus-write-storage pair for a support Fragment or a FragmentActivity. Each method gets the
- * missing permissions from PermissionHelper. An empty list calls the listener's
+ * Static entry points that check the camera permission alone, the camera-plus-write-storage pair
+ * or the read-plus-write-storage pair for a support Fragment or a FragmentActivity. Each method
+ * gets the missing permissions from PermissionHelper. An empty list calls the listener's
  * allPermissionsGranted at once. Otherwise a PermissionTipsDialog is shown, and only its OK button
- * moves things on. That confirm passes the same permission pair and the listener to a new
+ * moves things on. That confirm passes the same permissions that were checked and the listener to a new
  * PermissionRequest built on the host's fragment manager, so any later result reaches the listener
  * through that request rather than from here.
  */
@@ -33,10 +33,8 @@
                 listener.allPermissionsGranted();
             }
         } else {
-            // The dialog variant follows what is missing: both missing gives ALL, camera alone
-            // gives CAMERA, and anything else gives STORAGE, so with only WRITE_EXTERNAL_STORAGE
-            // denied the sheet shows just the storage row.
-            PermissionTipsDialog.show(fragment, deniedPermissions.contains(Manifest.permission.CAMERA) && deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? PermissionTipsDialog.Permission.ALL : deniedPermissions.contains(Manifest.permission.CAMERA) ? PermissionTipsDialog.Permission.CAMERA : PermissionTipsDialog.Permission.STORAGE, new PermissionTipsDialog.OnOperationListener() {
+            // The dialog variant follows what is missing, by the rule in tipsFor.
+            PermissionTipsDialog.show(fragment, tipsFor(deniedPermissions), new PermissionTipsDialog.OnOperationListener() {
                 @Override
                 public void onConfirm() {
                     // The request is hosted in the same fragment's child manager, where
@@ -62,7 +60,7 @@
                 listener.allPermissionsGranted();
             }
         } else {
-            PermissionTipsDialog.show(fragmentActivity, deniedPermissions.contains(Manifest.permission.CAMERA) && deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? PermissionTipsDialog.Permission.ALL : deniedPermissions.contains(Manifest.permission.CAMERA) ? PermissionTipsDialog.Permission.CAMERA : PermissionTipsDialog.Permission.STORAGE, new PermissionTipsDialog.OnOperationListener() {
+            PermissionTipsDialog.show(fragmentActivity, tipsFor(deniedPermissions), new PermissionTipsDialog.OnOperationListener() {
                 @Override
                 public void onConfirm() {
                     FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -117,4 +115,64 @@
             }
         }
     }
+
+    /**
+     * Checks the camera permission alone, for callers that take pictures without writing them to
+     * shared storage. A null or detached fragment makes the call a silent no-op, and the listener
+     * is never called.
+     */
+    public static void checkCameraPermission(final Fragment fragment, final PermissionCallback listener) {
+        if (fragment != null && !fragment.isDetached()) {
+            List<String> deniedPermissions = PermissionHelper.hasPermissions(fragment.getContext(), Manifest.permission.CAMERA);
+            if (deniedPermissions.isEmpty()) {
+                if (listener != null) {
+                    listener.allPermissionsGranted();
+                }
+            } else {
+                PermissionTipsDialog.show(fragment, tipsFor(deniedPermissions), new PermissionTipsDialog.OnOperationListener() {
+                    @Override
+                    public void onConfirm() {
+                        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                        new PermissionRequest(fragmentManager).requestPermission(listener, Manifest.permission.CAMERA);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Checks the camera permission alone. A null, finishing or destroyed activity returns without
+     * showing anything and without calling the listener.
+     */
+    public static void checkCameraPermission(final FragmentActivity fragmentActivity, final PermissionCallback listener) {
+        if (fragmentActivity != null && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
+            List<String> deniedPermissions = PermissionHelper.hasPermissions(fragmentActivity, Manifest.permission.CAMERA);
+            if (deniedPermissions.isEmpty()) {
+                if (listener != null) {
+                    listener.allPermissionsGranted();
+                }
+            } else {
+                PermissionTipsDialog.show(fragmentActivity, tipsFor(deniedPermissions), new PermissionTipsDialog.OnOperationListener() {
+                    @Override
+                    public void onConfirm() {
+                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                        new PermissionRequest(fragmentManager).requestPermission(listener, Manifest.permission.CAMERA);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Picks the dialog variant from what is missing: camera together with write storage gives ALL,
+     * camera without write storage gives CAMERA, and anything else gives STORAGE, so with only
+     * WRITE_EXTERNAL_STORAGE denied the sheet shows just the storage row.
+     */
+    private static PermissionTipsDialog.Permission tipsFor(List<String> deniedPermissions) {
+        boolean cameraDenied = deniedPermissions.contains(Manifest.permission.CAMERA);
+        if (cameraDenied && deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return PermissionTipsDialog.Permission.ALL;
+        }
+        return cameraDenied ? PermissionTipsDialog.Permission.CAMERA : PermissionTipsDialog.Permission.STORAGE;
+    }
 }
